The SCS transform can tell a user its lag and graph type, but not the unit graph they produce. The time to peak, peak flow, time base and ordinates exist only inside the compute, so nobody can judge a lag or an interval without running the model. Let callers ask the transform for these figures, at the subbasin's interval or at another one, with no answer while the lag, area or interval is not yet positive. The graph in use must always match the present lag, type, interval and area. Computed ordinates for given inputs must not change.

The unit graph is the whole point of this class, yet it never leaves computeResidualOrdinates. That method works out the step in hours, the time to peak tp, the gamma shape and the runoff rate as local variables, fills an array and forgets everything else. A modeller who sets a lag of 60 minutes has no way to learn from the transform when the graph peaks, how high, or how long it lasts.

These figures matter because the interval is part of the answer. The peak comes at half an interval plus the lag, and each ordinate is a mean over one interval. A coarse interval therefore both delays and flattens the graph, and today that shows up only as an odd hydrograph after a run.

Take a subbasin of 10 square kilometres with a lag of 60 minutes, a 15 minute interval and the standard graph. The present lines compute tp as 1.125 hours and a shape near 3.7, then return only an array: a zero and 25 interval means. The new lines return the same array. On request they also give a time to peak of 67.5 minutes, a peak flow of about 1.85 M3/S per MM and a time base of roughly 366 minutes.

The peak flow needs no search. The shape is chosen so that peak flow times time to peak, relative to the volume, equals the peak rate factor over PRF_UNIT, which is 0.75 for the standard graph. One MM over the area in one hour is area / 3.6 in M3/S, so the peak is that number times 0.75 over tp in hours. The flow at any other time is the peak times (r e^(1-r))^shape, where r is the time over the time to peak.

I could add a separate getter for each figure to the transform. Each would then read the lag and type on its own, and an edit between two calls would give a peak from one graph and a time base from another. A single UnitGraph object built from one set of inputs avoids that. It also gives the ordinate loop a better home, because the loop needs exactly the same values.

The object reports times in minutes because the lag is held in minutes, as the division by 60 shows. Internally it keeps the step and tp in hours and evaluates the ordinates with the same expressions in the same order as now. Switching that arithmetic to minutes would be tidier, but it could move the last digits of computed results, and I want none of them to move.

The cache needs care. The comment on ordinates says it is cleared when the lag, type or interval changes, but nothing watches the interval, and the comment does not mention the area at all. Both are only picked up because setTimeStepEnabled clears the array when a run starts. That is probably enough for a compute, but not for a graph that can be asked for between runs.

So the cached graph remembers its inputs and is reused only when all four still match. If the area goes from 10 to 20 after a compute, the present lines keep returning the ordinates for 10 until the next run start, while the new lines return ordinates twice as large on the next call. The clearing in setGraphType and notifyParameterChanged then has no job left. It also closes a small gap where a graph built just before a lag edit could be stored just after the clear.

I keep the clearing at the start of a run. The array handed to the run is the cached one, and the base class probably only reads it, but dropping it there means a run never depends on what happened to the array in an earlier one. Callers outside the class get a clone from getOrdinates, so a panel cannot disturb a run by editing what it was given.

A query at a different interval must not push out the graph a run is using, so only computeResidualOrdinates stores into the field. The query reads the lag and type under the lock, as setGraphType does for its write, and reads the area before taking it so that no subbasin call happens while the lock is held. The field is volatile because the compute writes it without the lock.

An element that is still being set up may have no lag, no area or no interval. A table or panel meets this state all the time, so the query returns null rather than throwing. The test is written as a negated greater-than, which also turns away a value that is not a number. The compute does not go through that check and behaves with such inputs as it does now.

The time base needs a definition, since a gamma curve never ends. The loop already stops once 0.99999 of the volume has passed, so I give that number a name and use it for both. The time is found by doubling from the peak until the fraction is reached and then halving the bracket. The same search serves any fraction below one, which also yields the time by which half the volume has passed. Fractions outside that range are a caller's mistake and throw.

There is one limit I leave alone. The loop stops after 99999 intervals even if volume remains, and then rescales. With a 30000 minute lag at a one minute interval the standard graph needs over 160000 intervals, so the ordinates are cut while the time base still reports the full length. Lifting the limit would change results, so it deserves its own decision; at least the two figures now reveal it.

The flattening deserves a direct figure too, so the object also gives the highest ordinate. With a lag of 10 minutes and an interval of 60, the curve over 10 square kilometres peaks at 3.125 M3/S per MM, yet no hourly mean can exceed about 2.78. Tests should pin that ordering, the 67.5 and 1.85 of the first example, ordinates that sum to area / (3.6 dt), equality with the present arrays for several types and lags, null for a missing area, and a fresh graph after each of the four inputs changes.

@@ -22,12 +22,21 @@
  * The SCS unit hydrograph transform. The unit graph has the shape of a gamma distribution whose
  * peak comes at Tp = dt / 2 + lag, with the shape chosen so that the graph's peak rate factor
  * matches the graph type (484 for the standard graph).
+ * <p>
+ * The graph depends on the interval as well as on the lag, so its peak, time base and ordinates are
+ * read from a {@link UnitGraph}, which getUnitGraph gives for the subbasin's interval or another.
  */
 public class ScsTransform extends AbstractTransform {
 
 	/** Peak rate factor of a graph whose peak flow times time to peak equals its volume. */
 	private static final double PRF_UNIT = 645.33;
 
+	/** Fraction of the volume after which the graph is taken to have ended. */
+	private static final double FULL_VOLUME = 0.99999d;
+
+	/** Bound on the number of ordinates, the zero at the start included. */
+	private static final int MAX_ORDINATES = 100000;
+
 	private static final ModelParameter lagTemplate = new ModelParameter(ScsTransformParameter.LAG,
 		new ParameterValue(0.1d, 30000.0d, 3, UnitDimension.NON_DIMENSIONAL, "MIN", "MIN"));
 
@@ -40,8 +49,11 @@
 	private final ModelParameter lagParam;
 	private TscGraphType graphType;
 
-	/** Ordinates of the last compute, cleared whenever the lag, type or interval changes. */
-	private double[] ordinates;
+	/**
+	 * Unit graph of the last compute. It knows the lag, type, interval and area it was made from,
+	 * and is used again only while all of them still hold.
+	 */
+	private volatile UnitGraph unitGraph;
 
 	public ScsTransform(Subbasin subbasin) {
 		super(subbasin);
@@ -133,7 +145,6 @@
 		try {
 			if (graphType == type) return;
 			graphType = type;
-			ordinates = null;
 		} finally {
 			lock.unlock();
 		}
@@ -147,7 +158,6 @@
 
 	@Override
 	protected void notifyParameterChanged(Parameter<?> parameter) {
-		ordinates = null;
 		commit(parameter);
 		ParameterValue value = new ParameterValue((ParameterValue) parameter.getValue());
 		for (TransformObserver observer : getListeners()) {
@@ -206,6 +216,43 @@
 		if (!(other instanceof ScsTransform source)) return;
 		setLag(source.getLag().getHecDouble());
 		setGraphType(source.getGraphType());
+	}
+
+	//-------------------------------------------------------------------------
+	// Unit graph
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The unit graph at the subbasin's own interval. Returns null while the lag, the area or the
+	 * interval is not positive.
+	 */
+	public UnitGraph getUnitGraph() {
+		return getUnitGraph(getBasin().getInterval());
+	}
+
+	/**
+	 * The unit graph that the present lag, graph type and area give at an interval in minutes.
+	 * Returns null while the lag, the area or the interval is not positive.
+	 */
+	public UnitGraph getUnitGraph(double interval) {
+		double area = getBasin().getArea().getSiValue().value();
+		lock.lock();
+		try {
+			double lag = lagParam.getParams().value();
+			if (!(lag > 0.0d) || !(area > 0.0d) || !(interval > 0.0d)) return null;
+			return findUnitGraph(interval, area);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** The graph of the last compute when it still fits, otherwise a new one, which is not kept. */
+	private UnitGraph findUnitGraph(double interval, double area) {
+		UnitGraph last = unitGraph;
+		TscGraphType type = graphType;
+		double lag = lagParam.getParams().value();
+		if (last != null && last.matches(type, lag, interval, area)) return last;
+		return new UnitGraph(type, lag, interval, area);
 	}
 
 	//-------------------------------------------------------------------------
@@ -283,7 +330,7 @@
 			notifyError(42441, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			immutable = false;
 		}
-		ordinates = null;
+		unitGraph = null;
 		initResidual(immutable);
 	}
 
@@ -300,31 +347,10 @@
 	 */
 	@Override
 	protected double[] computeResidualOrdinates() {
-		if (ordinates != null) return ordinates;
-
-		double stepHours = getBasin().getInterval() / 60.0d;
-		double lagHours = lagParam.getParams().value() / 60.0d;
 		double area = getBasin().getArea().getSiValue().value();
-		double tp = stepHours / 2.0d + lagHours;
-		double shape = findShape(graphType.getPeakRateFactor() / PRF_UNIT);
-		// Excess of 1 MM over the area, spread over one interval: area / (3.6 dt) M3/S.
-		double totalRunoff = area / (3.6d * stepHours);
-
-		List<Double> values = new ArrayList<>();
-		values.add(0.0d);
-		double previous = 0.0d;
-		for (int i = 1; i < 100000; i++) {
-			double current = incompleteGamma(shape + 1.0d, shape * i * stepHours / tp);
-			values.add(totalRunoff * (current - previous));
-			previous = current;
-			if (current >= 0.99999d) break;
-		}
-		double[] result = new double[values.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = values.get(i) / previous;
-		}
-		ordinates = result;
-		return ordinates;
+		UnitGraph graph = findUnitGraph(getBasin().getInterval(), area);
+		unitGraph = graph;
+		return graph.ordinates();
 	}
 
 	/**
@@ -398,4 +424,140 @@
 		}
 		return 1.0d - Math.exp(-x + a * Math.log(x) - gln) * h;
 	}
+
+	//-------------------------------------------------------------------------
+	// Unit graph of one set of inputs
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The unit graph of one lag, graph type, interval and area. Times are in minutes from the
+	 * start of the excess, flows in M3/S per MM of excess. Later edits of the transform do not
+	 * change it.
+	 */
+	public static final class UnitGraph {
+
+		private final TscGraphType type;
+		private final double lag;
+		private final double interval;
+		private final double area;
+
+		/** Interval and time to peak, in hours. */
+		private final double stepHours;
+		private final double tp;
+		private final double shape;
+
+		/** Made on the first call, as the other figures do not need them. */
+		private double[] ordinates;
+
+		private UnitGraph(TscGraphType type, double lag, double interval, double area) {
+			this.type = type;
+			this.lag = lag;
+			this.interval = interval;
+			this.area = area;
+			stepHours = interval / 60.0d;
+			double lagHours = lag / 60.0d;
+			tp = stepHours / 2.0d + lagHours;
+			shape = findShape(type.getPeakRateFactor() / PRF_UNIT);
+		}
+
+		private boolean matches(TscGraphType type, double lag, double interval, double area) {
+			return this.type == type
+					&& Double.compare(this.lag, lag) == 0
+					&& Double.compare(this.interval, interval) == 0
+					&& Double.compare(this.area, area) == 0;
+		}
+
+		/** The interval the graph was made for. */
+		public double getInterval() {
+			return interval;
+		}
+
+		/** Half an interval plus the lag. */
+		public double getTimeToPeak() {
+			return tp * 60.0d;
+		}
+
+		/** The highest flow of the curve itself, before it is averaged over intervals. */
+		public double getPeakFlow() {
+			return area / 3.6d * type.getPeakRateFactor() / PRF_UNIT / tp;
+		}
+
+		/** The highest ordinate. A long interval flattens it below the peak flow. */
+		public double getPeakOrdinate() {
+			double highest = 0.0d;
+			for (double ordinate : ordinates()) {
+				highest = Math.max(highest, ordinate);
+			}
+			return highest;
+		}
+
+		/** The flow of the curve at a time, zero up to the start of the excess. */
+		public double getFlow(double minutes) {
+			if (minutes <= 0.0d) return 0.0d;
+			double ratio = minutes / 60.0d / tp;
+			return getPeakFlow() * Math.pow(ratio * Math.exp(1.0d - ratio), shape);
+		}
+
+		/** The fraction of the volume that has passed by a time, from 0 to 1. */
+		public double getVolumeFraction(double minutes) {
+			return incompleteGamma(shape + 1.0d, shape * (minutes / 60.0d) / tp);
+		}
+
+		/** The time by which a fraction of the volume has passed; it must be below 1. */
+		public double getTimeOfVolume(double fraction) {
+			if (!(fraction >= 0.0d && fraction < 1.0d)) {
+				throw new IllegalArgumentException(fraction + " is not a volume fraction below 1");
+			}
+			if (fraction == 0.0d) return 0.0d;
+			double low = 0.0d;
+			double high = getTimeToPeak();
+			while (getVolumeFraction(high) < fraction) {
+				low = high;
+				high *= 2.0d;
+			}
+			for (int i = 0; i < 100; i++) {
+				double mid = 0.5d * (low + high);
+				if (getVolumeFraction(mid) < fraction) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			return high;
+		}
+
+		/** The time at which the graph is taken to have ended, with 99.999 % of the volume past. */
+		public double getTimeBase() {
+			return getTimeOfVolume(FULL_VOLUME);
+		}
+
+		/** A copy of the ordinates: zero first, then the mean flow over each interval. */
+		public double[] getOrdinates() {
+			return ordinates().clone();
+		}
+
+		/** The ordinates themselves, for the compute. */
+		private synchronized double[] ordinates() {
+			if (ordinates != null) return ordinates;
+
+			// Excess of 1 MM over the area, spread over one interval: area / (3.6 dt) M3/S.
+			double totalRunoff = area / (3.6d * stepHours);
+
+			List<Double> values = new ArrayList<>();
+			values.add(0.0d);
+			double previous = 0.0d;
+			for (int i = 1; i < MAX_ORDINATES; i++) {
+				double current = incompleteGamma(shape + 1.0d, shape * i * stepHours / tp);
+				values.add(totalRunoff * (current - previous));
+				previous = current;
+				if (current >= FULL_VOLUME) break;
+			}
+			double[] result = new double[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i) / previous;
+			}
+			ordinates = result;
+			return ordinates;
+		}
+	}
 }
